The screen helpers for the account tests repeat the same steps in two pairs. The SMS-code and captcha helpers each carry their own copy of "poll the stub server for up to 5000 ms until a value appears, then read it again". The select and dialog-tap helpers each carry their own copy of "run pending looper work, then take the latest dialog". Every new server-backed value or dialog helper would copy this again, and the wait limit is a bare number written twice. Each pattern should live in one place, and the tests should behave exactly as they do now.

Today `sms` and `typeCaptcha` follow the same shape. Each asserts that `TestSupport.waitFor` succeeds for a lambda that checks a server accessor for non-null, with a limit of 5000. Each then calls the same accessor a second time to get the value it returns or types. Only the accessor differs: `server.lastSmsCode(phone)` in one, `server.lastCaptcha()` in the other. The accessor is also written out twice inside each method, so the condition and the value read could drift apart.

`select` and `clickInDialog` have the same problem on a smaller scale. Both begin with `TestSupport.idle(0)` followed by `ShadowDialog.getLatestDialog()`. `select` explains the reason in a comment, and `clickInDialog` repeats the two calls without one. The ordering matters, because the dialog only exists after the looper has run, so it should be stated once and not trusted to each copy.

For the server waits I want one private generic helper that takes a `Supplier<T>`. It asserts that `waitFor` sees a non-null value within the limit, then returns a fresh `get()`. This keeps the current behaviour of reading the value a second time after the wait. `sms` relies on that: its comment says the last code wins when a second request replaces the first. So I will not capture the value inside the polling lambda. `sms` passes `() -> server.lastSmsCode(phone)` and `typeCaptcha` passes `server::lastCaptcha`. Because `type` expects a String, `T` is inferred as String. The 5000 becomes a named private constant so both waits share it. The header comment's "up to 5 s" stays true.

The alternative the code suggests is a helper that takes the `StubServer` and some key, but the two accessors have different shapes, one with a phone argument and one without. A supplier covers both without the helper knowing anything about the server. Another option is to return the value from `TestSupport.waitFor` itself, but that class lives elsewhere and other tests probably depend on its boolean result, so I leave it alone.

For the dialogs, a private `latestDialog()` runs `TestSupport.idle(0)` and returns `ShadowDialog.getLatestDialog()`. `select` then reads `Dialog d = latestDialog();` and `clickInDialog` searches `latestDialog().getWindow().getDecorView()`. The comment about running pending looper work moves onto the helper, where it describes the helper's own behaviour. The file header, which says both methods first run the looper and then act on the latest dialog, remains accurate.

Nothing public changes. The signatures of `sms`, `typeCaptcha`, `select` and `clickInDialog` stay the same, and so do their assertions and their order of effects. Take `sms(server, "13800000000")`: today it polls until `lastSmsCode` is non-null, say "123456", then reads it again and returns "123456". With the helper it polls the same condition against the same 5000 ms limit and returns the second read, "123456". If no code arrives, the `assertTrue` fails in both versions. For `select(true, 0, 2)`, the looper is idled and the latest dialog is fetched, rows 0 and 2 are clicked, and `select_confirm` is tapped. The only difference is that the first two steps now happen inside the helper.

The one new import is `java.util.function.Supplier`, which is standard library. The typeCaptcha comment changes from "Runs after" to "Waits until" because the method now performs the wait through the call in its argument, not on a separate earlier line. The evaluation order is unchanged: the wait finishes before `type` runs.

No test cases change, since this only restructures helpers. No existing account test calls these helpers, so no test exercises these paths.

@@ -31,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -39,6 +40,9 @@
 
 /** What the account-job tests do on the screens: type, tap, pick in dialogs, and wait for the answer. */
 public final class Screens {
+
+    /** How long a screen's request gets to reach the stub server before a wait fails the test. */
+    private static final int SERVER_WAIT_MS = 5000;
 
     private Screens() {
     }
@@ -69,16 +73,23 @@
     public static String sms(StubServer server, String phone) {
         // Polls because the code is made only when the get-code request reaches the server; the
         // last code is returned, so a second request replaces the first.
-        assertTrue(TestSupport.waitFor(() -> server.lastSmsCode(phone) != null, 5000));
-        return server.lastSmsCode(phone);
+        return awaitServer(() -> server.lastSmsCode(phone));
     }
 
     /** Enters the picture code once the screen has loaded its captcha from the server. */
     public static void typeCaptcha(Activity a, StubServer server) {
-        assertTrue(TestSupport.waitFor(() -> server.lastCaptcha() != null, 5000));
-        // Runs after the screen's captcha request has reached the server, then types the captcha
+        // Waits until the screen's captcha request has reached the server, then types the captcha
         // that the server last issued.
-        type(a, R.id.image_code, server.lastCaptcha());
+        type(a, R.id.image_code, awaitServer(server::lastCaptcha));
+    }
+
+    /**
+     * Polls until value gives a non-null answer and returns a fresh read of it; the test fails if
+     * none comes within SERVER_WAIT_MS.
+     */
+    private static <T> T awaitServer(Supplier<T> value) {
+        assertTrue(TestSupport.waitFor(() -> value.get() != null, SERVER_WAIT_MS));
+        return value.get();
     }
 
     /** The page a web screen would load answers from the server with its title. */
@@ -103,10 +114,7 @@
 
     /** In the open select dialog (CustomProgressDialog.getSelectDialog): taps the rows, then 确定 if multi-select. */
     public static void select(boolean multi, int... rows) {
-        // Runs pending main-looper work so the dialog opened by the last tap exists before it is
-        // looked up.
-        TestSupport.idle(0);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog();
         ListView list = d.findViewById(R.id.select_dialog_listview);
         for (int row : rows) {
             // Each row index is passed as both position and id, with no row view.
@@ -121,11 +129,17 @@
 
     /** Taps the view showing this text in the latest dialog (e.g. the option picker's 确定). */
     public static void clickInDialog(String text) {
-        TestSupport.idle(0);
         // Searches the whole window of the latest dialog, so buttons and option pickers without an
         // id can still be found.
-        View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View v = find(latestDialog().getWindow().getDecorView(), text);
         assertTrue("no " + text, v != null && v.performClick());
+    }
+
+    private static Dialog latestDialog() {
+        // Runs pending main-looper work so the dialog opened by the last tap exists before it is
+        // looked up.
+        TestSupport.idle(0);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static View find(View v, String text) {
